When a user picks more photos than there are free slots, the extra ones vanish without any sign. Adding photos should also tell the caller how many picks were left out because of the photo limit, so that a screen can inform the user.

`addSelectedPhotos` computes `remainingSlots` as `maxPhotoCount` minus the current photo count and keeps only that many picks through `take`. The existing comment admits that the rest are dropped without notice. `AddPhotosResult` carries only the new state and `urisToUpload`, so a caller that wants to warn the user has to compare the size of its selection with the size of `urisToUpload`. When no slot is free, the result is the untouched state and an empty list, which says nothing about the picks that were refused.

I want the function that applies the limit to report its effect, so I add `skippedCount` to `AddPhotosResult`. A list of the skipped URIs would also work, but a message to the user needs only the number, and those URIs are never uploaded. Throwing or rejecting the whole selection would change what callers get today, whereas accepting the first picks is reasonable behaviour that I keep. The property comes last and defaults to 0, so constructing a result from the two existing values still compiles. `FixDamageResolveResultViewModel` calls `addSelectedPhotos` and can ignore the new value until it has a message to show.

With a limit of 6, 4 photos present and 5 picks, `remainingSlots` is 2. Both the present and the new code append two photos and return two URIs to upload, but the new result also has `skippedCount` 3. With 6 photos present and 2 picks, the state is unchanged and `urisToUpload` is empty, as now, while `skippedCount` becomes 2. A list already over the limit takes the same branch, so every pick counts as skipped there too.

The comment about silent dropping becomes false and has to change as well. Tests should pin down the partial case, the full list, and a selection that fits, where the count must be 0. Because `AddPhotosResult` is a data class, the count also takes part in equality, so any test that compares whole results for an overfull selection would need the new value.

@@ -29,11 +29,15 @@
         // the limit gives a negative value, which is handled the same as zero.
         val remainingSlots = photosState.maxPhotoCount - photosState.photos.size
         if (remainingSlots <= 0) {
-            return AddPhotosResult(photosState = photosState, urisToUpload = emptyList())
+            return AddPhotosResult(
+                photosState = photosState,
+                urisToUpload = emptyList(),
+                skippedCount = selectedUris.size,
+            )
         }
 
         // take follows the set's iteration order. With 2 free slots and 5 picks, only the first
-        // two are kept and the rest are dropped without notice.
+        // two are kept and the other three are reported through skippedCount.
         val acceptedUris = selectedUris.take(remainingSlots).map(Uri::toString)
         return AddPhotosResult(
             photosState = photosState.copy(
@@ -41,6 +45,7 @@
                 loadingUris = photosState.loadingUris + acceptedUris,
             ),
             urisToUpload = acceptedUris,
+            skippedCount = selectedUris.size - acceptedUris.size,
         )
     }
 
@@ -93,5 +98,10 @@
     data class AddPhotosResult(
         val photosState: PhotosState,
         val urisToUpload: List<String>,
+        /**
+         * How many of the selected URIs were left out because the photo limit was reached.
+         * Zero when the whole selection was accepted.
+         */
+        val skippedCount: Int = 0,
     )
 }
